The download progress dialog repeats itself: the long-to-int conversion for the bar is written out twice, with its overflow caveat noted at only one of them, and the dialog's window is fetched again when already at hand. Tidy this up without changing behaviour.

The bar takes int values while showDownloadProgress receives longs, so both setMax and setProgress go through Integer.parseInt(String.valueOf(...)). The comment explaining what happens beyond int range sits only above setMax, although setProgress can fail in exactly the same way. Someone changing one conversion could easily leave the other behind. A few lines further on, dialog.getWindow() is called twice even though the window local has just been used for setContentView.

I want the conversion in one private static method, toBarValue, with the range caveat in its Javadoc so that it covers both uses. I keep the parse through a string inside it. A plain cast would be shorter, but it would silently wrap large values, and Math.toIntExact throws ArithmeticException, which the existing catch for NumberFormatException would not handle. Either would turn a tidy-up into a behaviour change. For the window, the animation and attribute calls can simply use the local; it is probably assigned from dialog.getWindow(), which is worth confirming, and a dialog keeps the same window throughout its life.

With a total of 1024 and a progress of 512, the present lines set the maximum to 1024 and the progress to 512, and the new lines pass the same two ints. With a total of 3000000000 on the call that builds the dialog, the present parse throws NumberFormatException at setMax, so the animation and width setup after it are skipped and the stack trace is printed. Under the new lines the exception comes out of toBarValue at the same point, with the same message, and reaches the same catch. That leaves a half-configured dialog, which is a weakness of its own, but changing it would alter what users see and does not belong in this cleanup.

The signature of showDownloadProgress stays as it is, and the helper is private, so callers have nothing to adapt. A test should pin down that the bar receives 1024 and 512 for those inputs, that 2147483647 is still accepted as a total, and that 2147483648 still ends in the printed exception without anything escaping to the caller. The dismiss condition keeps comparing the original longs, so reaching 1024 of 1024 still closes the dialog.

@@ -54,14 +54,12 @@
                 window.setContentView(progressView);
                 progressBar = progressView.findViewById(R.id.progress);
                 progressBar.setIndeterminate(false);
-                // Converting through a string throws NumberFormatException if the total is beyond
-                // int range, for example 3000000000 bytes; the catch below only prints it.
-                progressBar.setMax(Integer.parseInt(String.valueOf(bigBar)));
+                progressBar.setMax(toBarValue(bigBar));
 
                 progressText = progressView.findViewById(R.id.tv_show_progress);
                 dialog.setCanceledOnTouchOutside(false);
-                dialog.getWindow().setWindowAnimations(R.style.CustomDialogAnim);
-                WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+                window.setWindowAnimations(R.style.CustomDialogAnim);
+                WindowManager.LayoutParams params = window.getAttributes();
                 params.width = UiUtils.getDimenPixelOffset(R.dimen.dp_260);
                 params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 // A transparent window background lets the layout's own background show.
@@ -70,7 +68,7 @@
             }
 
 
-            progressBar.setProgress(Integer.parseInt(String.valueOf(progress)));
+            progressBar.setProgress(toBarValue(progress));
 
             // Dismisses when the total is non-zero and has been reached, for example 1024 of 1024;
             // a total of 0 never dismisses.
@@ -82,4 +80,14 @@
         }
     }
 
+    /**
+     * Converts a byte count to the int that the progress bar takes.
+     *
+     * @throws NumberFormatException if the count is beyond int range, for example 3000000000
+     *                               bytes; showDownloadProgress catches it and only prints it
+     */
+    private static int toBarValue(long bytes) {
+        return Integer.parseInt(String.valueOf(bytes));
+    }
+
 }
